The latest clean-state record carries its id, createTime and updateTime only as raw strings. Anyone who wants to know whether the record changed after it was created, or which of two records is newer, has to parse those values themselves. Plain string comparison gives wrong answers: "9" sorts after "10", and a time sent as epoch digits cannot be compared with a formatted one. The record itself should read its times and id as numbers and answer these questions consistently. The string fields and their getters must stay exactly as they are.

The clean record at the bottom of the nesting holds eleven string fields with plain getters and setters, and nothing else. The class comment says it outright: comparing createTime with updateTime, or ordering by id, needs parsing by the caller, since the class applies no format. So every screen that wants to reason about time or order has to repeat its own parsing. It would probably use string comparison, which only works when both values share one layout and one width.

String comparison goes wrong in easy cases. For ids "9" and "10", "9".compareTo("10") is positive, so "9" looks like the later id. For times, "2019-03-05 14:20:00" against "2019-03-05 09:00:00" happens to compare correctly. But "1551766800000" (epoch milliseconds) against "2019-03-05 09:00:00" compares by the first character and means nothing. The parsing belongs next to the fields, in the one place that knows what the record holds.

The wanted result is a numeric reading of each of the three values, plus two answers built on them: whether the record was updated after it was created, and whether one record is newer than another. The strings stay untouched. The response parser fills the fields through the existing setters, and the activity reads getState, getReturnReason and getCleanImg01 unchanged.

The parsing needs to live somewhere the clean record can reach. The inner classes are non-static. Before Java 16 a non-static inner class may not declare static methods, and it may not declare static fields except compile-time constants. A String[] of patterns is not such a constant. So I put the pattern table, the UNKNOWN sentinel and the static parsers in the outer QcLatestStateParserBean, which is top-level. The inner record calls parseTimeMillis and parseId as unqualified names from its enclosing scope. I deliberately leave the classes non-static. Making them static would break the outer.new and data.new construction that the header comment describes, and any code that builds records that way.

For the time layouts, I handle digits first. Thirteen digits are read as epoch milliseconds. Ten digits are read as epoch seconds and multiplied by 1000. Any other run of digits is UNKNOWN rather than a guess. Everything else goes through SimpleDateFormat with a few dash and slash layouts, longer dash layouts before shorter ones, lenient parsing off, and a ParsePosition check that the whole trimmed text was used. Without that check, parse(String) accepts a prefix, so "2019-03-05 14:20:00" could match a shorter layout and lose its seconds. Ordering alone would also prevent this, but the full-consumption check makes the order a safety net rather than the only guard. A new SimpleDateFormat is built per call, because the class is not thread-safe and the record may be read from a background callback. Formatted values are read in the device's default time zone, because the text has no offset. The comment says so.

The sentinel is -1L and is exposed as a public constant, so callers can test against it. A real epoch value of -1 is not a realistic timestamp here, and ids are required to be non-negative digits, so the sentinel cannot collide with a valid reading. parseId also rejects anything longer than 18 digits, so Long.parseLong cannot overflow. Every 18-digit number fits in a long.

I name the new readers without the get prefix: idValue, createTimeMillis, updateTimeMillis, latestTimeMillis and wasUpdatedAfterCreation. The parser is set by class through setParseClass, and it is probably a reflection-based JSON library. Some such libraries treat any no-argument getX or boolean isX method as a property when serializing. A method named getCreateTimeMillis or isUpdatedAfterCreation could then show up as an extra key if a record were ever written back out. Avoiding those prefixes keeps the visible property set to the eleven existing fields. The static members are ignored by such libraries by default.

latestTimeMillis takes updateTime when it can be read, and otherwise falls back to createTime. A freshly created record often has no update time yet, and without the fallback it would count as unknown rather than as "as old as its creation". wasUpdatedAfterCreation is stricter: it is true only when both times can be read and updateTime is strictly greater. Equal times or a missing value give false, because neither shows a real change.

isNewerThan compares latestTimeMillis first. When both are known and differ, the larger wins. When the times are equal or either is unknown, it falls back to the numeric ids, and again both must be known and the larger wins. If nothing can be decided, it returns false, so two identical records are never each "newer" than the other. A null argument returns true, because any record is newer than no record. That also lets a caller seed a "latest so far" loop with null without a special case.

Worked examples. With id "9" on one record and "10" on another, and no readable times, isNewerThan on the first record today has no answer at all, and string comparison would pick "9". With the new lines, idValue gives 9 and 10, the times are both UNKNOWN, so the id fallback compares 9 > 10 and returns false. The second record is the newer one. With createTime "2019-03-05 09:00:00" and updateTime "1551781200000", wasUpdatedAfterCreation reads the first through the "yyyy-MM-dd HH:mm:ss" layout in the local zone. It reads the second as milliseconds, and it returns true or false according to the real instants rather than the first characters.

Other edge cases. Surrounding whitespace is trimmed before any check. An empty or all-space string is UNKNOWN. A date-only value such as "2019-03-05" falls through to the "yyyy-MM-dd" layout and reads as local midnight. A value like "2019-02-30" is rejected, because lenient parsing is off and none of the layouts accept it.

Two comments become false or incomplete and must change. The clean class comment that says the caller must parse now needs to say the strings stay as sent and that the record offers the parsed readers. The top header gets one sentence noting the same. The imports for ParsePosition, SimpleDateFormat, Date and Locale are new and go right after the package line. Nothing the activity calls today changes its result. getData, getClean and every string getter return exactly what they did.

A test should pin down the following. The id ordering "9" versus "10". Thirteen-digit and ten-digit epoch values giving the same instant. The rejection of other digit lengths, of malformed dates and of blanks. A formatted time with seconds keeping its seconds. wasUpdatedAfterCreation being false for equal times. isNewerThan falling back to ids on equal times, returning false for two identical records, and returning true against null.

@@ -5,19 +5,99 @@
  * instance, which in turn needs an outer instance. For example, call outer.new
  * QcLatestStateDataParserBean() before data.new QcLatestStateDataCleanParserBean(). Reading a
  * value means getData().getClean().getState(), and either of the first two steps may return null
- * because neither field is initialized.
+ * because neither field is initialized. The string fields stay exactly as sent; the clean record
+ * also offers numeric readings of its id and times, and can tell which of two records is newer.
  */
 package com.hm.ztiancloud.domains;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QcLatestStateParserBean extends CloudBaseParserBean {
     private QcLatestStateDataParserBean data;
 
+    /**
+     * Text layouts tried, in order, for a timestamp that is not plain digits. Longer layouts come
+     * first so a value with seconds is never cut short by a shorter match.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Returned by the parsed readers when a value is empty or cannot be read.
+     */
+    public static final long UNKNOWN = -1L;
+
     public QcLatestStateDataParserBean getData() {
         return data;
     }
 
     public void setData(QcLatestStateDataParserBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a timestamp sent as text. Thirteen digits are epoch milliseconds and ten digits are
+     * epoch seconds; anything else must match one of TIME_PATTERNS in full and is read in the
+     * device's time zone. Returns UNKNOWN for null, blank or unreadable values.
+     */
+    static long parseTimeMillis(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN;
+        }
+        if (isDigits(text)) {
+            if (text.length() == 13) {
+                return Long.parseLong(text);
+            }
+            if (text.length() == 10) {
+                return Long.parseLong(text) * 1000L;
+            }
+            return UNKNOWN;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Reads an id sent as text. Returns UNKNOWN unless it is a non-negative whole number.
+     */
+    static long parseId(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.length() > 18 || !isDigits(text)) {
+            return UNKNOWN;
+        }
+        return Long.parseLong(text);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class QcLatestStateDataParserBean{
@@ -35,8 +115,9 @@
         }
 
         /**
-         * Every value, including ids and times, is a string. Comparing createTime with updateTime,
-         * or ordering by id, needs parsing by the caller, since this class applies no format.
+         * Every value, including ids and times, is kept as the string that was sent. For comparing
+         * createTime with updateTime, or ordering by id, use the parsed readers below, which return
+         * UNKNOWN instead of failing when a value cannot be read.
          */
         public class QcLatestStateDataCleanParserBean{
             private String id;
@@ -62,6 +143,13 @@
                 this.id = id;
             }
 
+            /**
+             * The id as a number, or UNKNOWN when it is not plain digits.
+             */
+            public long idValue() {
+                return parseId(id);
+            }
+
             public String getNoticeId() {
                 return noticeId;
             }
@@ -126,6 +214,13 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * createTime in epoch milliseconds, or UNKNOWN.
+             */
+            public long createTimeMillis() {
+                return parseTimeMillis(createTime);
+            }
+
             public String getUpdateTime() {
                 return updateTime;
             }
@@ -134,6 +229,13 @@
                 this.updateTime = updateTime;
             }
 
+            /**
+             * updateTime in epoch milliseconds, or UNKNOWN.
+             */
+            public long updateTimeMillis() {
+                return parseTimeMillis(updateTime);
+            }
+
             public String getReturnReason() {
                 return returnReason;
             }
@@ -141,6 +243,41 @@
             public void setReturnReason(String returnReason) {
                 this.returnReason = returnReason;
             }
+
+            /**
+             * Time of the last change: updateTime when it can be read, otherwise createTime.
+             */
+            public long latestTimeMillis() {
+                long updated = updateTimeMillis();
+                return updated != UNKNOWN ? updated : createTimeMillis();
+            }
+
+            /**
+             * True only when both times can be read and updateTime is strictly later.
+             */
+            public boolean wasUpdatedAfterCreation() {
+                long created = createTimeMillis();
+                long updated = updateTimeMillis();
+                return created != UNKNOWN && updated != UNKNOWN && updated > created;
+            }
+
+            /**
+             * Compares by latest time, then by numeric id when the times are equal or unreadable.
+             * Returns true against null and false when nothing can decide.
+             */
+            public boolean isNewerThan(QcLatestStateDataCleanParserBean other) {
+                if (other == null) {
+                    return true;
+                }
+                long mine = latestTimeMillis();
+                long theirs = other.latestTimeMillis();
+                if (mine != UNKNOWN && theirs != UNKNOWN && mine != theirs) {
+                    return mine > theirs;
+                }
+                long myId = idValue();
+                long theirId = other.idValue();
+                return myId != UNKNOWN && theirId != UNKNOWN && myId > theirId;
+            }
         }
     }
 }
